The right-click menu over the drawing area can only be used with the mouse. Once it is open, the arrow keys, Enter and Escape do nothing. The only ways to leave it are to click an item or to let the board close it. Someone working from the keyboard, or who opened the menu by mistake, has no way to pick "Selecionar" or "Mover" or to dismiss the menu without reaching for the mouse.

The open menu should take the keyboard:
- Up and Down move the lit line, wrapping at the ends.
- Enter picks the lit line, exactly as a click does.
- Escape closes the menu without changing the action.

Mouse hover and keyboard must keep a single lit line between them.

Right now each `Item` label carries its own hover state. `mouseEntered` paints that label `Theme.STEEL_BLUE` and `mouseExited` paints it back to `Theme.SLATE_BLUE`. `mouseReleased` calls `choose()`, which closes the menu through `Board.fecharMenu()` and, for a known action, switches `MainPanel` to it. The window that holds the labels has no key listener at all. It also never asks for focus, so even if it had a listener, keystrokes would most likely stay with whatever owned focus before the menu appeared. That is the gap: the menu has no keyboard path in, through or out.

Adding keyboard navigation means the menu as a whole has to know which line is lit. Today that knowledge is spread across the labels, each only remembering what the mouse did to it. So I give `PopupMenu` an array of its `Item`s in display order and an index of the lit one, with -1 meaning none. A single `select(int)` method darkens the previously lit line and lights the new one. Every path that changes the highlight goes through it. That way the mouse and the arrow keys cannot leave two lines lit at once, which they easily could if the mouse handlers kept painting their own label while the keys painted another.

The mouse handlers therefore stop setting colours directly. `mouseEntered` calls `select` with the item's own index. `mouseExited` clears the selection only if that item is still the lit one. The condition matters: if the user moved to another line with the keys and then the pointer leaves an old line, the keyboard's choice must survive. To know its position, each `Item` gets an index passed in by the constructor. `Item` is a package-private inner class built only in the menu's own constructor, so changing its constructor does not reach any other file.

For the keys themselves I put a `KeyAdapter` on the window and route `keyPressed` to a `handleKey` method with a switch:
- Down moves to `(selected + 1) % entries.length`.
- Up moves to the last line when nothing, or the first line, is lit, and otherwise one line up.
- Enter calls the lit item's `choose()` when something is lit. `choose()` is private to `Item`, but the outer class may call it.
- Escape calls `Board.fecharMenu()`, the same close a click uses.

Routing Enter through `choose()` rather than copying its body keeps the click and the key strictly equivalent, including the case where the action is -1 and the menu only closes.

Focus is the other half. The labels are set non-focusable so that focus lands on the window itself and the window's listener receives the keys. A `ComponentAdapter` on the window reacts to `componentShown`: it resets the selection to none and calls `requestFocus()`. I chose `componentShown` over `windowOpened` because the board probably keeps a menu around (it holds a `_menu_Janela_guardado`). `windowOpened` fires only on the first showing, while `componentShown` fires on every `setVisible(true)`. Resetting to none on each show also means a reused menu does not reopen with a stale line lit. The window is owned by the board's frame, so it should be allowed to take focus while that frame is showing, though this probably still needs checking on each platform.

I considered putting a key listener on every label instead. But Labels are poor focus owners in AWT, and attaching one listener per label would scatter the logic again. A single listener on the window, with non-focusable children, is simpler and matches how the highlight is now owned.

An empty items array is the edge case to watch. `build` would accept one and produce a zero-row grid. Under the new code, Down would compute a modulus by zero. So both arrow cases do nothing when `entries` is empty. Enter already does nothing there because `selected` stays -1, and Escape still closes.

Take the menu the board builds with "Selecionar" and "Mover":
- Today, pressing Down after it opens does nothing and the menu stays open until clicked.
- With the new lines, Down lights index 0, "Selecionar". Down again lights index 1. A third Down wraps back to 0. Enter then closes the menu, sets action 5 and shows `MainPanel.messages[5]`.
- Opening it fresh and pressing Up lights index 1 straight away. Enter then gives action 6.
- Pressing Escape at any point only closes the menu, and `MainPanel` is not touched.

Nothing a caller relies on changes. `build`, `largura` and `altura` keep their meaning, and the board's `setSize` calls get the same numbers as before. The public surface of the class is unchanged; the new members are private.

The comments need matching updates. The class comment gains a sentence on the keys. The `Item` comment now says the line is lit by the mouse or the arrow keys, and that Enter chooses it like a click. New import lines bring in `ComponentAdapter`, `ComponentEvent`, `KeyAdapter` and `KeyEvent`.

A test should pin down several things:
- Down from the freshly shown state lights index 0, and Up lights the last index.
- Both directions wrap.
- Enter with nothing lit does nothing, and Enter on a lit item switches to its action.
- Escape closes without changing the action.
- Hovering one item after keying to another leaves exactly one line in `STEEL_BLUE`.
- Showing the menu again clears the highlight.

A test would also benefit from checking that the window actually holds focus after it is shown.

@@ -7,12 +7,17 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 /**
  * Menu do botão direito sobre a área de desenho: "Selecionar" passa à ação 5, "Mover" à ação 6.
  * Board opens it at the press point and closes it with Board.fecharMenu().
+ * While it is shown, Up/Down move the lit item, Enter chooses it and Escape closes the menu.
  */
 public class PopupMenu
     extends Window
@@ -25,6 +30,10 @@
     // horizontal and vertical space around each item text, in pixels
     private static int margin = 10;
     private static int padding = 4;
+
+    // the menu lines in display order, and the index of the lit one (-1: none)
+    private Item[] entries;
+    private int selected = -1;
 
     /**
      * Builds the menu (not yet shown) and sets largura and altura for it.
@@ -49,37 +58,94 @@
         setBackground(Theme.SLATE_BLUE);
         setForeground(Theme.BRIGHT_WHITE);
         setFont(Theme.ARIAL_BOLD);
+        entries = new Item[items.length];
         for (int i = 0; i < items.length; i++)
         {
             int action = -1;
             if (items[i].equals(MessageBundle.getMessage("botaoSelecionar"))) action = 5;
             else if (items[i].equals(MessageBundle.getMessage("botaoMover"))) action = 6;
-            add(new Item(items[i], action));
+            entries[i] = new Item(items[i], action, i);
+            add(entries[i]);
+        }
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e)
+            {
+                handleKey(e.getKeyCode());
+            }
+        });
+        addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e)
+            {
+                select(-1);
+                requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Keyboard use of the open menu: Up/Down light the previous/next item (wrapping around),
+     * Enter chooses the lit item and Escape closes the menu.
+     */
+    private void handleKey(int code)
+    {
+        switch (code)
+        {
+        case KeyEvent.VK_DOWN:
+            if (entries.length > 0)
+                select((selected + 1) % entries.length);
+            break;
+        case KeyEvent.VK_UP:
+            if (entries.length > 0)
+                select(selected <= 0 ? entries.length - 1 : selected - 1);
+            break;
+        case KeyEvent.VK_ENTER:
+            if (selected >= 0)
+                entries[selected].choose();
+            break;
+        case KeyEvent.VK_ESCAPE:
+            Board.fecharMenu();
+            break;
         }
     }
 
     /**
-     * One line of the menu, lit while the mouse is over it. A click closes the menu and switches
-     * to the item's action (-1: only closes).
+     * Lights the item at index (-1: none) and darkens the one lit before.
+     */
+    private void select(int index)
+    {
+        if (selected >= 0)
+            entries[selected].setBackground(Theme.SLATE_BLUE);
+        selected = index;
+        if (selected >= 0)
+            entries[selected].setBackground(Theme.STEEL_BLUE);
+    }
+
+    /**
+     * One line of the menu, lit while the mouse is over it or the arrow keys reach it. A click
+     * or Enter closes the menu and switches to the item's action (-1: only closes).
      */
     class Item
         extends Label
     {
         private int action;
+        private int index;
 
-        Item(String text, int action)
+        Item(String text, int action, int index)
         {
             super(" " + text);
             this.action = action;
+            this.index = index;
+            setFocusable(false);
             addMouseListener(new MouseAdapter() {
                 public void mouseEntered(MouseEvent e)
                 {
-                    setBackground(Theme.STEEL_BLUE);
+                    select(Item.this.index);
                 }
 
                 public void mouseExited(MouseEvent e)
                 {
-                    setBackground(Theme.SLATE_BLUE);
+                    if (selected == Item.this.index)
+                        select(-1);
                 }
 
                 public void mouseReleased(MouseEvent e)
